The folder tree keeps a file count and a total size for every folder, but only as raw values in an untyped map. Whatever type the server sent comes back unchanged: an integer, a long, a numeric string or null. Nothing gives a whole-tree figure either, so anyone planning or checking a migration has to walk the children and convert the values by hand.

Wanted:
- Each folder's count and size as numbers, with unknown values reported as unknown rather than as zero.
- Totals over a folder and everything below it.
- A count of its subfolders.
- A way to tell whether those totals are exact.

Today readFromApiResult copies only two keys from the stats map of the API result, fileCount and fileSize, into the folder's own stats map. It uses containsKey, so a key that is present with a null value is copied as null, and an absent key leaves no entry. The values are stored exactly as they came out of the parsed result. The only way to read them back is getStats, which hands out the raw map. A caller that wants a number has to cast or parse it and must guess the type the server used.

For the whole tree it is worse. The children list is filled recursively, so the data is all there after one call. Even so, a caller who wants the total number of files or bytes under a folder has to write the recursion and the conversion itself.

The migration worker already walks the tree through getChildren and reads getId and getName on each node. A tree-wide figure is the next natural thing to want there, for planning, for progress and for checking afterwards.

The numbers are a question about this class's own data, so the class itself should answer it. I want it to do so in two layers.

The first layer is per folder. getFileCount and getFileSize return a Long that comes from the matching stats entry. One private static helper, toLong, does the conversion:
- any Number is narrowed with longValue, which covers Integer, Long and Double alike;
- a String is trimmed and parsed with Long.valueOf;
- anything else, and a string that does not parse, gives null.

Returning null rather than 0 keeps "the server said nothing" apart from "the server said zero". That difference matters for a size check after migration.

The second layer is per subtree:
- getTotalFileCount and getTotalFileSize sum the folder's own value and the totals of each child, recursively, as plain longs.
- getSubFolderCount counts every descendant, not the folder itself.
- isStatsComplete answers whether every folder in the subtree had both values known.

I also considered making the totals return null as soon as any folder is unknown. That would make the common case awkward: one folder without stats would wipe out an otherwise useful figure. Instead the totals treat an unknown value as adding nothing, and isStatsComplete tells the caller whether the figures are exact. The comments on the totals say this directly.

I also considered converting the values once, during readFromApiResult, and storing Longs in stats. That would change what getStats returns today. Any caller that casts those entries to the type the server sent could break. Converting on read leaves the stored map exactly as it is, and it also works for entries put into the map by hand through getStats.

For the same reason, parsing stays out of readFromApiResult. An unparsable string there could only throw and stop the read partway, as the precondition comment already warns about for other keys. Converting lazily and returning null is gentler and leaves the read path untouched.

All the tree methods walk the same children list that getChildren returns. Folders appended to it by a caller are counted, which matches that comment's warning that the list is live. The recursion is exactly as deep as the tree, the same depth readFromApiResult already recurses to, so this adds no new limit.

An example. A folder has stats fileCount 3 (an Integer) and fileSize "2048" (a String). It has one child with fileCount 2 and fileSize 1024 (a Long), and that child has a grandchild whose result map had no stats at all.
- Today getStats on the top folder returns a map holding Integer 3 and String "2048", and no total is available.
- Afterwards getFileCount gives 3 and getFileSize gives 2048 on the top folder.
- getTotalFileCount gives 5 and getTotalFileSize gives 3072.
- getSubFolderCount gives 2.
- isStatsComplete gives false, because the grandchild's getFileCount and getFileSize are null.

A second case: a stats map that holds fileSize as the Double 1536.7 and fileCount as "abc". getFileSize gives 1536, because longValue truncates towards zero, and getFileCount gives null. The totals then count this folder's files as 0, and isStatsComplete is false. A key that is present but null behaves exactly like an absent key: both give null from the getters.

Some comments need mending alongside the code:
- The file's opening comment gains a sentence saying the count and size can be read as numbers, per folder or summed.
- The comment on the stats field notes that the getters expose those two values as numbers while getStats still returns the raw map.
- The comment inside readFromApiResult about containsKey gains a note that the getters treat a null value and a missing key the same way.

Nothing else changes. readFromApiResult keeps its behaviour, its order and its exceptions. getStats still returns the same map, there is still no setter for stats, and no new import is needed, since Long, Number and NumberFormatException are all in java.lang.

A test should pin down toLong's handling of Integer, Long, Double, a padded numeric string, a non-numeric string and null. It should check that the totals over a three-level tree add up as in the first example, and that getSubFolderCount does not count the root. It should also check that isStatsComplete becomes false when only one deep folder lacks a single value, and stays true when every folder has both.

@@ -3,6 +3,12 @@
  * readFromApiResult copies the scalar keys, keeps only the global password from the acl map and
  * only the file count and size from the stats map, then builds a child object for each entry of
  * children by calling itself on it, so the whole tree is read in one call. Each child gets its
+ * parent id set after its own read. The file count and size can be read back as numbers, either
+ * for one folder or summed over the folder and everything below it.
+ */
+/*
+ * Note on the read: each entry of
+ * children by calling itself on it, so the whole tree is read in one call. Each child gets its
  * parent id set after its own read.
  */
 package com.netease.hmail.server.migrate.cm.data;
@@ -19,7 +25,8 @@
     private String mode;
     /**
      * acl and stats start as empty maps that readFromApiResult only adds to; stats has no setter,
-     * and getAcl and getStats return these maps themselves.
+     * and getAcl and getStats return these maps themselves. getFileCount and getFileSize give the
+     * two stats values as numbers without changing what the map holds.
      */
     private Map acl = new HashMap();
     private String accessibility;
@@ -89,10 +96,38 @@
         return children;
     }
 
+    /**
+     * Counts every folder below this one at any depth, not counting this folder itself.
+     * Walks the same list that getChildren returns, so folders added to it are counted too.
+     */
+    public int getSubFolderCount() {
+        int count = 0;
+        for( CMNetFolderInfo child : children ){
+            count += 1 + child.getSubFolderCount();
+        }
+        return count;
+    }
+
     public Map getStats() {
         return stats;
     }
 
+    /**
+     * Returns the fileCount held in stats as a Long, or null when the key is absent, holds null,
+     * or holds something that is neither a number nor a numeric string.
+     */
+    public Long getFileCount() {
+        return toLong(stats.get("fileCount"));
+    }
+
+    /**
+     * Returns the fileSize held in stats as a Long, with the same null cases as getFileCount.
+     * A fractional number is truncated towards zero.
+     */
+    public Long getFileSize() {
+        return toLong(stats.get("fileSize"));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -115,6 +150,49 @@
 
     public void setParent(Integer parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sums the file count of this folder and of every folder below it. A folder whose count is
+     * unknown (getFileCount returns null) adds nothing; isStatsComplete tells whether that
+     * happened anywhere in the tree.
+     */
+    public long getTotalFileCount() {
+        Long own = getFileCount();
+        long total = ( null != own ) ? own.longValue() : 0L;
+        for( CMNetFolderInfo child : children ){
+            total += child.getTotalFileCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file size of this folder and of every folder below it, treating an unknown size
+     * (getFileSize returns null) the same way getTotalFileCount treats an unknown count.
+     */
+    public long getTotalFileSize() {
+        Long own = getFileSize();
+        long total = ( null != own ) ? own.longValue() : 0L;
+        for( CMNetFolderInfo child : children ){
+            total += child.getTotalFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only if this folder and every folder below it have both a known file count
+     * and a known file size, so the totals are exact rather than partial.
+     */
+    public boolean isStatsComplete() {
+        if( null == getFileCount() || null == getFileSize() ){
+            return false;
+        }
+        for( CMNetFolderInfo child : children ){
+            if( !child.isStatsComplete() ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +228,8 @@
         if( statsMap != null ){
 
             // containsKey copies a key even when its value is null, while an absent key leaves
-            // stats without that entry.
+            // stats without that entry. getFileCount and getFileSize treat both cases the same
+            // and return null.
             if( statsMap.containsKey("fileCount")){
                 this.stats.put("fileCount",statsMap.get("fileCount"));
             }
@@ -182,4 +261,22 @@
         // and leaves cover unset.
         cover = (String) map.get("cover");
     }
+
+    /**
+     * Converts a raw stats value to a Long. Numbers are narrowed with longValue and strings are
+     * parsed after trimming; anything else, and strings that do not parse, give null.
+     */
+    private static Long toLong(Object value) {
+        if( value instanceof Number ){
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if( value instanceof String ){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch( NumberFormatException e ){
+                return null;
+            }
+        }
+        return null;
+    }
 }
